The Prism settings hold a forced floor ID and a mapping from Prism floor names to Blue Dot floor IDs, but nothing says how the two combine. The mapping also stores its IDs as Strings, while the forced ID is a Long. Whoever turns a Prism floor name into a floor ID has to work out the precedence, the conversion and the missing-name case alone.

Let the settings answer that question directly, and let users configure a floor ID for names without a usable mapping. That setting should appear in the printed settings. Existing defaults must keep their meaning.

The class stores two pieces of floor information that belong together but are never connected. `floorId` is documented only as "Forced floor ID" and defaults to -1. `floorIDMapping` is a `Hashtable<String, String>` from Prism floor names to Blue Dot floor IDs. Neither comment says what happens when both are filled in, and the -1 is a bare literal whose meaning the reader has to infer. I read it as "no floor is forced", because a forced floor that is active by default would make the mapping pointless.

The types add a second problem. The forced ID is a `Long`, but the mapped ID is a `String`, and the comment in `toString` already points out that other providers map floors to `Long` IDs. Any code that consumes these settings therefore has to parse the mapped value and decide what to do when the text is not a number. It also has to deal with a name that the table does not contain, for which the lookup returns null. Those decisions depend only on values that this object owns, so I want them made here once.

I add a method, `resolveFloorId`, with a fixed order. A forced `floorId` comes first, because that is what "forced" means. The mapping entry comes second, provided it parses as a `Long`. A new option, `unmappedFloorId`, comes last. It defaults to the same -1 as `floorId`, so a configuration that does not set it gets "no floor" for an unknown name instead of an invented one. I name the -1 `FloorId_None`, following the way `ChirpTransformation_PCT_Mean` is an instance property with an underscore in its name, and declare it ahead of the two fields that use it, because Kotlin runs property initializers in order.

Changing the mapping to `Hashtable<String, Long>` would remove the parsing, but it would break code that fills the table with Strings. `floorIDMapping` is a public `@JvmField`, and `AzulWrapper` builds a `ConfigPrism` from its own `Prism` settings, so it probably copies the mapping across. Keeping the field type and converting on lookup leaves such code compiling. I also considered a special key in the table for the default floor, but that could collide with a real Prism floor name, and a separate field is easier to document.

Concrete values show the difference. Take a mapping of "Lobby" to "4021" with `floorId` left at -1. Today a lookup of "Lobby" gives the String "4021", and a lookup of "Roof" gives null. With the method, "Lobby" resolves to 4021 as a `Long`. "Roof" resolves to -1 by default, or to 4000 if `unmappedFloorId` is set to 4000. If `floorId` is 7, both names resolve to 7 and the table is not consulted.

A mapping value that is not a whole number, such as "4021a" or an empty string, counts as missing and falls through to `unmappedFloorId`. Throwing would be stricter, but the method will probably be called while positions are being processed, where one bad entry should not stop everything. The comment on `floorIDMapping` states this rule so that it is not a surprise. Whitespace around the number is ignored, since it cannot change which ID is meant. An entry of "-1" parses correctly, so it is returned as it stands and the fallback does not replace it; that lets a user exclude one floor on purpose.

Floor names are matched exactly, including case, because that is how the `Hashtable` already behaves. Ignoring case could merge two entries that someone keeps apart deliberately, so I leave it out and say so in the method comment. The parameter is a non-null `String`, because "Prism reports no floor at all" is a different situation from "Prism reports an unknown floor", and the caller should decide the former.

The printed form has to include the new option, otherwise a dump of the settings would hide a value that affects the result. `Settings` appends `CONFIG_PRISM.toString()` to its own text, so its output gains one line. I put `unmappedFloorId` after `floorIdMapping`, just before the closing bracket, so the existing entries keep their text and order. The conversion in `AzulWrapper` still has to be checked: until it sets the new option, users get the default of -1.

Tests should pin down the precedence: a forced ID beats a mapped name, a mapped name beats the fallback, and an unknown name gets the fallback. They should also cover a non-numeric value, a value with surrounding spaces, a "-1" entry alongside a configured fallback, and a fresh `ConfigPrism`, which must still have `floorId` equal to -1 and resolve any name to -1. One assertion on `toString` should check that the new line follows the mapping.

@@ -7,6 +7,9 @@
 /**
  * Settings for the Prism provider. Unlike the other providers, it ships with non-zero defaults,
  * including a 0.95 confidence factor.
+ *
+ * Use resolveFloorId to turn a Prism floor name into a Blue Dot floor ID. It combines floorId,
+ * floorIDMapping and unmappedFloorId.
  */
 class ConfigPrism {
     /**
@@ -20,10 +23,14 @@
     @JvmField
     var confidenceFactor = 0.95
     /**
-     * Forced floor ID
+     * Floor ID that stands for "no floor"
+     */
+    val FloorId_None: Long = -1
+    /**
+     * Forced floor ID. Any value other than FloorId_None takes precedence over floorIDMapping.
      */
     @JvmField
-    var floorId: Long = -1
+    var floorId: Long = FloorId_None
     /**
      * Time window for inputs while actively moving
      */
@@ -50,10 +57,17 @@
     @JvmField
     var euclideanMaxScore = 999.0
     /**
-     * A map of Prism floor names (input) to Blue Dot floor IDs (output)
+     * A map of Prism floor names (input) to Blue Dot floor IDs (output). An ID that is not a
+     * whole number is treated by resolveFloorId as if the entry were missing.
      */
     @JvmField
     var floorIDMapping = Hashtable<String, String>()
+    /**
+     * Blue Dot floor ID for Prism floor names that have no usable entry in floorIDMapping.
+     * The default, FloorId_None, leaves such names without a floor.
+     */
+    @JvmField
+    var unmappedFloorId: Long = FloorId_None
 
     /**
      * Type of chirp transformation
@@ -72,11 +86,34 @@
     var chirpTransformation = ChirpTransformation_PCT_Mean
 
     /**
+     * Get the Blue Dot floor ID for a floor name reported by Prism
+     *
+     * The first of these that applies is returned:
+     *  1. floorId, when a floor is forced
+     *  2. the floorIDMapping entry for the name, when it holds a whole number
+     *  3. unmappedFloorId
+     *
+     * Names are matched exactly, including their case.
+     *
+     * @param prismFloorName the floor name as Prism reports it
+     * @return the Blue Dot floor ID, or FloorId_None if there is no floor for the name
+     */
+    fun resolveFloorId(prismFloorName: String): Long {
+        if (floorId != FloorId_None) {
+            return floorId
+        }
+
+        // The mapping stores its IDs as Strings, so an entry can exist without holding a usable ID
+        val mappedFloorId = floorIDMapping[prismFloorName]?.trim()?.toLongOrNull()
+        return mappedFloorId ?: unmappedFloorId
+    }
+
+    /**
      * Get a String representation of this object
      */
     override fun toString(): String {
         // Both file paths default to the empty string. The floor mapping's values are Strings,
         // whereas other providers map floors to Long IDs.
-        return "CONFIG_PRISM = [\n\tactive = $active\n\tconfidenceFactor = $confidenceFactor\n\tfloorId = $floorId\n\tmovingMaxWindow = $movingMaxWindow\n\tstationaryMaxWindow = $stationaryMaxWindow\n\treferenceFile = $referenceFile\n\ttestFile = $testFile\n\teuclideanMaxScore = $euclideanMaxScore\n\tchirpTransformation = $chirpTransformation\n\tfloorIdMapping = "+floorIDMapping+"\n]"
+        return "CONFIG_PRISM = [\n\tactive = $active\n\tconfidenceFactor = $confidenceFactor\n\tfloorId = $floorId\n\tmovingMaxWindow = $movingMaxWindow\n\tstationaryMaxWindow = $stationaryMaxWindow\n\treferenceFile = $referenceFile\n\ttestFile = $testFile\n\teuclideanMaxScore = $euclideanMaxScore\n\tchirpTransformation = $chirpTransformation\n\tfloorIdMapping = "+floorIDMapping+"\n\tunmappedFloorId = $unmappedFloorId\n]"
     }
 }
